On the engineering filter form, a pick made in a choice row can be swapped for another, but the form offers no way to take back just that one. Reset is the only way to clear it, and reset also drops every other pick and rebuilds all rows, losing typed ranges. Let the user long-press a filled choice row, fixed or custom, to empty only that row, so its criterion is sent as if never picked. A long press on an empty row should still open the picker. Tell the user about the gesture once, when they tap a row that already holds a pick.

The form collects filter criteria, and its choice rows are filled by opening a picker. A tap on the value text runs a click listener that starts that picker, and nothing else on the row reacts to the user. The only clearing the form has is reset, which drops the picks and rebuilds the rows. It works on the whole form, with nothing finer available.

That hurts because a filter is something people adjust in small steps. Someone sets an age range, a gender, a region and a work time, gets too few results, and wants to drop just the region. They can choose another region, but to have none they must reset and fill in the rest again. Some pickers may have their own way to answer with nothing, which still has to be checked, but the form should not depend on that.

The sending side already copes with a missing pick. getAreaData puts "nativeplace" and "region" only when areaList contains the row type, and gender is whatever selectList.get returns, which is null for an absent key. So an unpicked row already has a well-defined meaning. What I need is a way back to that state for one row, with no new marker value and no change to the keys being sent.

I choose a long press on the value text. The tap is taken by the picker, and a separate clear button would need a change to the row layout, which both kinds of choice row inflate. A dialog offering a choice between changing and clearing would add a step to every tap, including the common case of simply changing a pick. The long press leaves the ordinary path as it is.

The state behind a pick lives in different places depending on the row. Single-choice rows keep an id in selectList, region rows keep an AreaBean in areaList, and the multi-choice rows share the otherMajor list. I put that knowledge into one method, hasChoice, which answers whether a row type currently holds something. clearChoice asks it first and then drops the matching state. The default branch removes the type from both maps, which is safe because a type is stored in only one of them and removing an absent key does nothing.

Custom rows are different: their pick is a flag on an option in idlist, keyed by attribute id. The int versions of the two methods look for a flagged option and set every flag to false. I tolerate a missing option list in hasChoice, because that check now also runs on an ordinary tap, and a tap should not begin to fail on an attribute that arrives without options. clearChoice reaches its loop only after hasChoice has found a flagged option, so it needs no check of its own.

The text shown after clearing deserves care. I could set an empty string, but the row layout may carry its own prompt text, and then a cleared row would look unlike a fresh one. Instead I read the text from the freshly inflated TextView before any pick can land on it, and give that back when the pick is dropped. This holds whether the layout starts blank or with a prompt, and rows rebuilt by reset get it again from their own new view.

The return value of the long-press listener matters. When something was cleared it returns true, so the platform treats the gesture as handled and does not follow it with a click; otherwise the picker would open just after the row was emptied. When the row is empty it returns false, and releasing the finger still produces the click. A slow tap on an empty row therefore opens the picker exactly as it does now.

Take a worker filter where the gender pick has id 2. At present selectList holds 性别 mapped to 2, and short of reset the map always gets "gender" with some picked id. With the new behaviour a long press on that row removes the entry, the value text returns to its starting text, and map.put("gender", selectList.get(RadioCheckType.性别)) stores null. That is the same value as for a gender that was never picked.

Take a region row of type 地域 holding an area with code "3301". Now pressing OK puts "region" with "3301", and holding the value text only ends in the picker opening again. After the change, holding it removes the entry from areaList, so containsKey is false and no "region" key is written. Typed ranges and the other picks are not touched, since clearChoice works only on the state and the view of the one row.

A long press is easy to miss, so the form has to mention it. Showing a message on opening the form would reach people who have picked nothing yet. The useful moment is a tap on a row that already holds a pick, since that is when someone may be looking for a way to remove it. showClearHint uses makeText and a clearHintShown flag, so the message appears at most once for each opening of the screen. I do not clear the flag on reset, because the user has already been told.

The click listeners only gain that check ahead of what they do today. For a fixed row, iscustom is still set to false and the bundle is built as before. The long press never starts a picker, so it has no reason to touch iscustom, which tells what kind of row a coming result belongs to. What the form hands back keeps its shape too: EngineeringIndexUI starts this screen for a result, and a cleared row gives it the same content as a row left alone.

Two comments describe when a criterion is absent, one for gender and one for the regions. Both speak only of rows that were never picked, so I extend them to cover a cleared pick. The description at the top of the file mentions reset as the way picks are dropped and should name the long press next to it.

A test should fill one row of each kind, clear it, and compare the resulting map with that of a form where the row was never used. It should also check that a second row's pick survives, that onLongClick returns false on an empty row and true on a filled one, and that the value text returns to what it was right after inflation. For the hint, two taps on filled rows should give one message, and a tap on an empty row none. A custom attribute with no option list is worth one case as well, where hasChoice must answer false.

@@ -5,7 +5,8 @@
  * which arrive in setGetListSuccess and become further rows. Choice rows open picker screens, and
  * onActivityResult stores each pick in maps keyed by row type or attribute id. OK walks those maps
  * in getScreenData and returns the map under "sinfo" with result code 2000, while reset drops the
- * picks and rebuilds the rows.
+ * picks and rebuilds the rows. A long press on the value of a choice row takes back that row's
+ * pick alone.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
@@ -123,6 +124,11 @@
      * Region picks from ChooseCityUI keyed by row type; the code is sent, the name only shown.
      */
     Map<RadioCheckType, AreaBean> areaList = new HashMap<>();
+    /**
+     * True once the long-press hint has been shown, so it appears at most once per opening of the
+     * screen; reset leaves it alone.
+     */
+    boolean clearHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +202,7 @@
                 break;
             case 工人:
                 getAgeData(map);
-                // Null when no gender was picked.
+                // Null when no gender was picked or the pick was cleared.
                 map.put("gender", selectList.get(RadioCheckType.性别));
                 getAreaData(map);
                 getPractData(map);
@@ -233,8 +239,8 @@
      * @param map
      */
     void getAreaData(HashMap<String, Object> map) {
-        // Entries appear only after a 2001 result from the region picker, so unpicked regions add
-        // no key.
+        // Entries appear only after a 2001 result from the region picker and go away when the row
+        // is cleared, so unpicked and cleared regions add no key.
         if (areaList.containsKey(RadioCheckType.籍贯))
             map.put("nativeplace", areaList.get(RadioCheckType.籍贯).getCode());
         if (areaList.containsKey(RadioCheckType.地域))
@@ -622,11 +628,22 @@
         tv_title.setText(title);
         listView.put(typeEnum, tv_content);
         ll_seach.addView(layout);
+        // Read before any pick is shown, so a cleared row looks like a fresh one.
+        final String emptyText = tv_content.getText().toString();
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False on an empty row lets the normal click follow and open the picker.
+                return clearChoice(typeEnum, emptyText);
+            }
+        });
         // Clicking the value text opens the picker that matches typeEnum; types not listed below
         // open nothing.
         layout.findViewById(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasChoice(typeEnum))
+                    showClearHint();
                 // Marks the coming result as belonging to a fixed row.
                 iscustom = false;
                 Bundle bundle = new Bundle();
@@ -672,6 +689,102 @@
         });
     }
 
+    /**
+     * 固定选项行当前是否已有选择
+     *
+     * @param typeEnum
+     * @return
+     */
+    boolean hasChoice(RadioCheckType typeEnum) {
+        // Each kind of picker keeps its result in a different place.
+        switch (typeEnum) {
+            case 性别:
+            case 擅长专业:
+            case 擅长设备:
+            case 材质:
+                return selectList.containsKey(typeEnum);
+            case 籍贯:
+            case 地域:
+            case 希望就业城市:
+                return areaList.containsKey(typeEnum);
+            case 其他擅长施工:
+            case 还可从事的其他专业:
+                return otherMajor.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 自定义选项行当前是否已有选择
+     *
+     * @param id
+     * @return
+     */
+    boolean hasChoice(int id) {
+        List<IdAndName> options = idlist.get(id);
+        // An attribute may arrive without options; such a row never holds a pick.
+        if (options != null) {
+            for (IdAndName idAndName : options) {
+                if (idAndName.isIsselect())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除固定选项行的选择
+     *
+     * @param typeEnum
+     * @param emptyText 未选择时显示的文字
+     * @return 是否清除了内容
+     */
+    boolean clearChoice(RadioCheckType typeEnum, String emptyText) {
+        if (!hasChoice(typeEnum))
+            return false;
+        switch (typeEnum) {
+            case 其他擅长施工:
+            case 还可从事的其他专业:
+                otherMajor = new ArrayList<>();
+                break;
+            default:
+                // A type is stored in only one of the two maps; the other call does nothing.
+                selectList.remove(typeEnum);
+                areaList.remove(typeEnum);
+                break;
+        }
+        listView.get(typeEnum).setText(emptyText);
+        return true;
+    }
+
+    /**
+     * 清除自定义选项行的选择
+     *
+     * @param id
+     * @param emptyText 未选择时显示的文字
+     * @return 是否清除了内容
+     */
+    boolean clearChoice(int id, String emptyText) {
+        if (!hasChoice(id))
+            return false;
+        for (IdAndName idAndName : idlist.get(id)) {
+            idAndName.setIsselect(false);
+        }
+        listSView.get(id).setText(emptyText);
+        return true;
+    }
+
+    /**
+     * 提示长按可清除，每次打开页面只提示一次
+     */
+    void showClearHint() {
+        if (clearHintShown)
+            return;
+        clearHintShown = true;
+        makeText("长按已选内容可单独清除");
+    }
+
     void addViewChoose(int id, String title) {
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sex_seach_layout, null);
         layout.setTag(id);
@@ -680,9 +793,19 @@
         tv_title.setText(title);
         listSView.put(id, tv_content);
         ll_seach.addView(layout);
+        // Same long-press clearing as the fixed rows, but on the option flags.
+        final String emptyText = tv_content.getText().toString();
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChoice(id, emptyText);
+            }
+        });
         layout.findViewById(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasChoice(id))
+                    showClearHint();
                 Bundle bundle = new Bundle();
                 // dtype 1 makes the picker use the passed option list instead of cid and type.
                 bundle.putInt("dtype", 1);
